The gap value in the gap settings panel can only be changed by typing a number and then pressing Enter or leaving the field. Fine-tuning a gap while watching the simulation preview therefore means retyping the value for every small adjustment. I want the Up and Down arrow keys in the value field to raise or lower the gap by a small step, and a larger step when Shift is held. Each step should be committed and previewed just like a typed value. Stepping must stay within the field's accepted range, and invalid text must be reported instead of being stepped.

Today the value field is a JUnitTextFieldValidation that is set up in getGapValueField. It has a Validation with a decimal pattern, a not-null rule and a range of -9999 to 9999 in millimetres. Two listeners are attached. GapFreeLayoutActionListener runs editParams when Enter is pressed and then selects all the text. GapFreeLayoutFocusListener runs editParams on a permanent focus loss. editParams is the only path that moves text into the model. It validates, reads the field with getPrecisionDouble(UnitUtil.getPOINT()), stores the result with setGapValue, and pushes it to the preview through SetGapFreeLayoutCommand.setSimulationInfo.

So every change to the gap, however small, means editing the text and then committing it. This panel exists to nudge spacing between selected objects while the simulation view shows the result, so the repeated type-then-commit cycle is the clumsy part. The arrow keys do nothing useful in a single-line field, which makes them a natural place for stepping.

I want stepping to reuse editParams and not write into the model directly. editParams already carries the behaviour a step needs: the re-entry guard nowValidation, the warning dialog titled KEY_GAP_SETTING, the conversion to the POINT unit the model stores, and the preview push. A separate path that called setGapValue and setSimulationInfo itself would duplicate that and could drift from it. For example, it could skip validation or store a value in the wrong unit. My approach is to put the stepped number back into the field as text and then commit it through the normal path.

The step works in millimetres because the validation range is expressed in millimetres through setRangeUnit(UnitUtil.getMM()). I read the field with getPrecisionDouble(UnitUtil.getMM()), add the step, clamp, and write it back with setText(value, UnitUtil.getMM()). These are the same two methods the file already uses with the POINT unit, so the field handles any conversion to its display unit. Working in millimetres also makes the clamp line up exactly with the bounds the validator enforces. To share those bounds, I pull -9999 and 9999 into two int constants and use them both in setRangeMinimumValue/setRangeMaximumValue and in the clamp, so the two cannot disagree. The existing comment saying the range is -9999 to 9999 millimetres stays true.

The order inside the step matters. I first call editParams(KEY_GAPVALUE, true) on the text as it stands. If the user typed something invalid, such as "abc" or an out-of-range number, they get the same warning a focus loss would show, and no step happens. That is better than silently stepping from some stale model value. If the check passes, the current text is committed, and I read it back in millimetres. I add the delta and round to three decimals so repeated 0.1 steps do not pile up binary noise like 0.30000000000000004. I clamp to the bounds, write the text, and call editParams again to commit and preview the new value. Finally I select all the text, mirroring what the Enter listener does.

At a limit the clamped value equals the current one. In that case I only select the text and skip the second commit, because the value is already committed and previewed by the first call. Because of the clamp, a step can never produce text that fails the range check, so stepping never opens the warning dialog except for text that was already invalid.

The re-entry guard still behaves. If a step arrives while nowValidation is set, the first editParams returns false and the step is dropped. That is the right outcome for a keystroke that lands during a dialog-driven validation. The focus listener is unaffected, since stepping does not move focus. When the warning dialog does appear, the focus loss it causes is temporary, and focusLost already ignores temporary losses.

The key handling goes in a small inner class next to the other two listeners. It extends KeyAdapter and overrides only keyPressed, which needs imports for KeyAdapter and KeyEvent. It reacts only to VK_UP and VK_DOWN. Shift selects a 1.0 mm step instead of 0.1 mm, and Down negates the step. I leave the event alone when Ctrl, Alt or Meta is held, so any shortcuts bound to those combinations keep working. I consume the event when it is handled. The listener is attached in getGapValueField inside the same block as the other two, so it is created once with the field.

Some comments become inaccurate and need updating. The short form of editParams says it is used by both listeners, but the stepping method now uses it too. The comment in applyPosition says Apply uses the value last committed by Enter or focus loss, and an arrow-key step is now a third way to commit. Both comments get adjusted. setDialogParam, updateStatus and the Apply button keep their present behaviour: they read or write the model exactly as before, and stepping only changes what ends up in the model.

As an example, suppose the field shows 5 mm and the user presses Up. Today the key does nothing, and the model keeps whatever was last committed. After the change, the first editParams commits 5. The step computes 5 + 0.1 = 5.1, writes 5.1 back as millimetres, and the second editParams stores the point equivalent of 5.1 mm and calls setSimulationInfo with it, so the preview moves immediately. With Shift+Down from 0.5, the result is 0.5 - 1.0 = -0.5, which is inside the range and is committed the same way.

At the top end, with the field showing 9999 and Up pressed, the sum 9999.1 is clamped back to 9999. The value equals the current one, so the text is only reselected and no dialog appears. With text that does not match the decimal pattern, the first editParams shows the usual warning with the first error message, and nothing is stepped.

Callers keep working unchanged. The dialog still constructs the panel with itself as owner and calls getGapFreeLayoutDataModel, setDialogParam, getGapValueField and updateStatus. None of their signatures or results change; getGapValueField simply returns a field with one more listener.

A test should pin down several cases. A plain Up from a valid value raises the model's gap by 0.1 mm, expressed in points. Shift changes the step to 1 mm. Stepping at either bound leaves the value at the bound without a dialog. Invalid text produces the warning and leaves the model untouched. Repeated steps from 0 arrive at exactly 0.3 after three presses. Ctrl+Up is ignored.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -90,6 +92,23 @@
      * 適用ボタンキー
      */
     private static final String KEY_APPLY = getLangResource().getProperty("word.Apply");
+
+    /**
+     * 隙間値の入力下限（mm）
+     */
+    private static final int GAP_VALUE_MIN_MM = -9999;
+    /**
+     * 隙間値の入力上限（mm）
+     */
+    private static final int GAP_VALUE_MAX_MM = 9999;
+    /**
+     * 矢印キーによる隙間値の増減幅（mm）
+     */
+    private static final double GAP_VALUE_STEP_MM = 0.1;
+    /**
+     * Shift+矢印キーによる隙間値の増減幅（mm）
+     */
+    private static final double GAP_VALUE_LARGE_STEP_MM = 1.0;
 
     /**
      * ダイアログのオーナー参照
@@ -474,8 +493,8 @@
                     valid.setRegularExpression(RegularExpression.DECIMAL);
                     // Accepted range is -9999 to 9999 in millimetres, and the input must match the
                     // decimal pattern and not be empty.
-                    valid.setRangeMinimumValue(-9999);
-                    valid.setRangeMaximumValue(9999);
+                    valid.setRangeMinimumValue(GAP_VALUE_MIN_MM);
+                    valid.setRangeMaximumValue(GAP_VALUE_MAX_MM);
                     // Registers the field with the inherited validation framework, so the
                     // validation and getError calls in editParams can report on it under the
                     // localized Value name.
@@ -484,6 +503,8 @@
                     // this field.
                     mGapValueField.addFocusListener(new GapFreeLayoutFocusListener(KEY_GAPVALUE));
                     mGapValueField.addActionListener(new GapFreeLayoutActionListener(KEY_GAPVALUE));
+                    // Up and Down step the value; each step is committed and previewed like Enter.
+                    mGapValueField.addKeyListener(new GapFreeLayoutKeyListener());
                 }
             }
         }
@@ -559,7 +580,8 @@
      * @return チェックOKの場合は true
      */
     private boolean editParams(String key, boolean showErrDlg) {
-        // Short form used by both listeners; the two extra flags are passed as true.
+        // Short form used by both listeners and by the arrow-key stepping; the two extra flags
+        // are passed as true.
         return editParams(key, showErrDlg, true, true);
     }
     private boolean editParams(String key, boolean showErrDlg, boolean isSetData, boolean isSetSimulationInfo) {
@@ -629,6 +651,37 @@
         }
 
         return component;
+    }
+
+    /**
+     * 隙間値を指定幅だけ増減して確定する
+     * @param deltaMM 増減幅（mm）
+     */
+    private void stepGapValue(double deltaMM) {
+        JUnitTextFieldValidation field = mGapValueField;
+        if (field == null) {
+            return;
+        }
+
+        // Commits the current text first; invalid text shows the usual warning and is not
+        // stepped.
+        if (!editParams(KEY_GAPVALUE, true)) {
+            return;
+        }
+
+        double current = field.getPrecisionDouble(UnitUtil.getMM());
+        double next = current + deltaMM;
+        // Rounded so repeated steps do not accumulate binary noise, then kept inside the same
+        // range the validation enforces, so a step never raises the range warning.
+        next = Math.round(next * 1000.0) / 1000.0;
+        next = Math.max(GAP_VALUE_MIN_MM, Math.min(GAP_VALUE_MAX_MM, next));
+
+        if (next != current) {
+            field.setText(next, UnitUtil.getMM());
+            // Commits the stepped text and pushes it to the preview.
+            editParams(KEY_GAPVALUE, true);
+        }
+        field.selectAll();
     }
 
     /**
@@ -716,8 +769,8 @@
     private void applyPosition() {
         SetGapFreeLayoutCommand command = getGapFreeLayoutDataModel().getGapCommand();
         if (command != null) {
-            // Executes with the value last stored in the model, so text not yet committed by Enter
-            // or focus loss is not applied.
+            // Executes with the value last stored in the model, so text not yet committed by Enter,
+            // an arrow-key step or focus loss is not applied.
             command.gapExecute(getGapFreeLayoutDataModel().getGapValue());
         }
     }
@@ -778,6 +831,27 @@
         }
     }
 
+    class GapFreeLayoutKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            int keyCode = e.getKeyCode();
+            if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN) {
+                return;
+            }
+            // Leaves combinations with other modifiers to any shortcuts bound to them.
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+
+            // Up raises and Down lowers the gap; Shift selects the larger step.
+            double step = e.isShiftDown() ? GAP_VALUE_LARGE_STEP_MM : GAP_VALUE_STEP_MM;
+            if (keyCode == KeyEvent.VK_DOWN) {
+                step = -step;
+            }
+            e.consume();
+            stepGapValue(step);
+        }
+    }
+
     class GapFreeLayoutFocusListener implements FocusListener {
         private String mKey = null;
         /**
